The Rusun form tests follow only the smooth path: one location pick, vulnerable-member boxes that are ticked and never unticked, and a geocoder that has an address for every point. An admin who picks the wrong block and picks again, unticks a box, or picks a spot without a known address is not covered, so a stale region or a wrong bitmask could be stored unnoticed. Cover these corrections and the addressless point up to what the backend stores. The existing checks must all stay as strict as they are.

The geocoder shadow is where the gap starts. Its getFromLocation wraps a single Address in listOf for whatever latitude comes in, so a lookup in these tests can never come back empty. A real Geocoder may well return no result for a point at sea or in a thinly mapped area, and the form then has to leave the region to the admin. Nothing here can exercise that, because the shadow has no way to say that it found nothing.

The second gap is repetition. The shadow puts the latitude into the feature name, which makes two points distinguishable, yet the registration test picks just one point, -7.8012, before it looks at the region fields. If the form filled those fields only while they were blank, or kept the first coordinates, that single pick would look exactly the same. The same holds for the vulnerable-member boxes: the first two are ticked and bitmask 3 is expected, but no box is ever cleared again.

With values, a pick at -7.8012 yields Mlati, Sendangadi and "Padukuhan -7.8012". A following pick at -7.7105 has to turn the last of these into "Padukuhan -7.7105", and the stored record has to carry that text, the latitude -7.7105 and the second address. With both boxes ticked the mask is 3; once the first is cleared I expect 2. That rests on the first box being worth 1 and the second 2, which is the natural reading of a bitmask but is an inference from the sum of 3.

For the point without an address I let one latitude, -8.2001, mean nothing found. Under the present shadow a lookup there answers with Mlati, Sendangadi and "Padukuhan -8.2001" in Kabupaten Sleman, which is nonsense for a beach. Under the new one it returns an empty list, and every other latitude keeps the answer it has. I prefer this to a mutable switch on the shadow, since a static flag would have to be reset between tests and could leak from one into the next.

Comparing doubles with == deserves a moment's thought. The value is a constant handed to the location pick, and the present expectation of exactly "Padukuhan -7.8012" already depends on the latitude reaching the geocoder without rounding. If it were narrowed to a float on the way, that text would already come out differently. So exact equality is no more fragile than what is asserted today. The empty branch needs its element type spelled out as emptyList<Address>(), because the function has no declared return type to infer it from.

I return an empty list and not null or an IOException. Those are failures of the geocoder service, while an empty list is its ordinary way of saying that the place has no known address. That ordinary answer is the case an admin is likeliest to meet. I expect the form to leave all three region fields blank then, though this still has to be checked against the activity. If it shows a wrong region or crashes, the new test is doing its job.

After the blank check the test types Kretek, Parangtritis and Mancingan by hand and sends the form. The stored kelurahan and padukuhan must be the typed ones, and the address and latitude must still be those of the picked point, because a missing address is no reason to lose the coordinates. I leave the kabupaten out of the assertions: the test types no value for it, and what the form sends when the geocoder offers none is a separate question I do not want to settle by accident.

Both new cases use a short form with name, NIK and agreement only. The comment in the closed-form test says these are enough to pass validation and start the upload, so the eleven answers would add bulk without bearing on locations or boxes. That the backend stub accepts such a sparse record and that the list then shows it is probable, but it is the first thing to confirm when the tests run. I assert nothing about the score, so a convention for unanswered questions is not frozen here.

Each case needs a NIK of its own. The save helper looks its entry up with single, which throws if two entries share the number, and the stub is obtained once for the whole class, so records may well survive from one test to the next. The numbers ending in 4 and 5 differ from the one ending in 2 of the full registration and the one ending in 3 of the closed form, and the order of the tests then does not matter.

Four tests would otherwise repeat the login and the controller setup, and three would repeat the save, the wait, the success toast and the search in the admin list. I gather these into small private helpers and let the existing tests use them. The helper that saves keeps the toast assertion and the single lookup, so the full registration loses no check and the two new ones gain both. Reading the three region fields also becomes one helper, as three places now compare them.

The opening helper returns the controller and not the activity, because the full registration and the closed-form test go on to drive the lifecycle through it. The new cases only need the activity and call get at once. In the full registration the saved form is the recreated one, since form is reassigned before the save, and the helper receives that instance as an argument, so it waits on the right activity.

To clear a box I use performClick on the view, as the closed-form test does with the save button. A CheckBox toggles on performClick, while tick may simply set the checked state, in which case calling it twice would leave the box ticked and the mask at 3. The comments that promise an address for every lookup become false with the unmapped latitude, so the file header and the notes on the shadow have to mention the exception.

@@ -1,8 +1,9 @@
 /*
- * Submits a Rusun registration and checks that the stubbed backend stores it and the admin list
- * shows it. A second test checks that closing the form mid-send leaves no error dialog behind. A
- * Geocoder shadow answers every reverse lookup with one fixed address whose feature name carries
- * the latitude, so the region fields filled after a location pick can be predicted. Each form is
+ * Submits Rusun registrations, smooth and corrected ones, and checks that the stubbed backend
+ * stores them and the admin list shows them. Another test checks that closing the form mid-send
+ * leaves no error dialog behind. A Geocoder shadow answers reverse lookups with one fixed address
+ * whose feature name carries the latitude, so the region fields filled after a location pick can
+ * be predicted; at one latitude it finds no address at all. Each form is
  * driven through an ActivityController, so it can be recreated or destroyed at chosen moments.
  */
 package com.alrezo.sinoman
@@ -30,27 +31,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AdminFormRusunJobsTest.Places::class])
 class AdminFormRusunJobsTest {
-    /** The device's geocoder: every point lies in Mlati, Sleman, in a padukuhan named after its latitude. */
+    /** The device's geocoder: all points but one lie in Mlati, Sleman, in a padukuhan named after their latitude. */
     @Implements(Geocoder::class)
     class Places {
         /**
          * Any point yields the same single address, except that the padukuhan text includes the
-         * latitude: -7.8012 gives "Padukuhan -7.8012".
+         * latitude: -7.8012 gives "Padukuhan -7.8012". At [UNMAPPED_LATITUDE] nothing is found.
          */
-        @Implementation protected fun getFromLocation(lat: Double, lng: Double, max: Int) = listOf(Address(Locale.ROOT).apply {
-            subAdminArea = "Kabupaten Sleman"; locality = "Mlati"; subLocality = "Sendangadi"; featureName = "Padukuhan $lat" })
+        @Implementation protected fun getFromLocation(lat: Double, lng: Double, max: Int) =
+            if (lat == UNMAPPED_LATITUDE) emptyList<Address>() else listOf(Address(Locale.ROOT).apply {
+                subAdminArea = "Kabupaten Sleman"; locality = "Mlati"; subLocality = "Sendangadi"; featureName = "Padukuhan $lat" })
     }
 
     companion object {
+        /** Points at this latitude have no address. */
+        private const val UNMAPPED_LATITUDE = -8.2001
+
         @BeforeClass @JvmStatic fun backend() { TestBackend.stub }
     }
 
     @Before fun setUp() = TokenManager.clearToken()
 
+    /** Logs in and opens an empty form. */
+    private fun openForm() = run {
+        loginAs("lurah.caturtunggal@sinoman.test")
+        Robolectric.buildActivity(AdminFormRusunActivity::class.java).setup()
+    }
+
+    /** The kapanewon, kelurahan and padukuhan that the form shows. */
+    private fun region(form: AdminFormRusunActivity) =
+        listOf(R.id.rusunKapanewonEditText, R.id.rusunKelurahanEditText, R.id.rusunPadukuhanEditText).map { form.text(it) }
+
+    /** Saves the form, waits until it closes with the success message and returns the admin list's one entry for [nik]. */
+    private fun saveAndList(form: AdminFormRusunActivity, nik: String) = run {
+        form.click(R.id.saveButton)
+        waitUntil { form.isFinishing }
+        assertEquals("Data Rusun berhasil dikirim!", toast())
+        val listed = runBlocking { AdminDataRepository(app).getRusunPendaftarList() } as NetworkResult.Success
+        listed.data.data!!.single { it.nik == nik }
+    }
+
     @Test
     fun aRusunRegistrationReachesTheStandInWithItsAnswersAndAppearsInTheAdminList() {
-        loginAs("lurah.caturtunggal@sinoman.test")
-        val screen = Robolectric.buildActivity(AdminFormRusunActivity::class.java).setup()
+        val screen = openForm()
         var form = screen.get()
         // Only a 10-digit NIK is set, so the first save reports the empty name, the short NIK and
         // the missing agreement.
@@ -72,18 +95,12 @@
         // Ticking the first two vulnerable-member boxes is expected to give bitmask 3.
         form.tick(R.id.rusunVulnerableMembers1, R.id.rusunVulnerableMembers2, R.id.agreementCheckBox)
         form.pickLocation(R.id.rusunSelectLocationButton, -7.8012, 110.3647, "Rusunawa Jongke Blok B")
-        assertEquals(listOf("Mlati", "Sendangadi", "Padukuhan -7.8012"), // the region of the picked point
-            listOf(R.id.rusunKapanewonEditText, R.id.rusunKelurahanEditText, R.id.rusunPadukuhanEditText).map { form.text(it) })
+        assertEquals(listOf("Mlati", "Sendangadi", "Padukuhan -7.8012"), region(form)) // the region of the picked point
         // The geocoded padukuhan is overwritten by hand, and the sent record must carry the typed
         // value.
         form.type(R.id.rusunPadukuhanEditText, "Jongke")
         form = screen.recreate().get() // rotated: the picked point stays
-        form.click(R.id.saveButton)
-        waitUntil { form.isFinishing }
-        assertEquals("Data Rusun berhasil dikirim!", toast())
-
-        val listed = runBlocking { AdminDataRepository(app).getRusunPendaftarList() } as NetworkResult.Success
-        val item = listed.data.data!!.single { it.nik == "3404014107900002" }
+        val item = saveAndList(form, "3404014107900002")
         // The list shows 32, the score of the eleven answers alone, so the bitmask is not added to
         // it.
         assertEquals("Wulan Sari" to 32, item.nama to item.score)
@@ -100,9 +117,44 @@
     }
 
     @Test
+    fun aCorrectedFormSendsTheLastPickedPointAndOnlyTheBoxesStillTicked() {
+        val form = openForm().get()
+        form.type(R.id.nameEditText to "Wulan Sari", R.id.nikEditText to "3404014107900004")
+        form.tick(R.id.rusunVulnerableMembers1, R.id.rusunVulnerableMembers2, R.id.agreementCheckBox)
+        form.pickLocation(R.id.rusunSelectLocationButton, -7.8012, 110.3647, "Rusunawa Jongke Blok B")
+        // The wrong block: the second pick replaces the region of the first.
+        form.pickLocation(R.id.rusunSelectLocationButton, -7.7105, 110.3702, "Rusunawa Jongke Blok D")
+        assertEquals(listOf("Mlati", "Sendangadi", "Padukuhan -7.7105"), region(form))
+        form.findViewById<View>(R.id.rusunVulnerableMembers1).performClick() // unticked again
+
+        val sent = TestBackend.stub.findRegistration(saveAndList(form, "3404014107900004").idPendaftaran)!!.form
+        // Only the second box is left, so its bit stands alone.
+        assertEquals(2, sent.getAsJsonObject("pertanyaan_rusun")["vulnerable_members_bitmask"].asInt)
+        val place = sent.getAsJsonObject("lokasi")
+        assertEquals(listOf("Rusunawa Jongke Blok D", "Padukuhan -7.7105", "-7.7105"),
+            listOf("alamat", "padukuhan", "latitude").map { place[it].asString })
+    }
+
+    @Test
+    fun aPointWithoutAnAddressLeavesTheRegionToBeTypedByHand() {
+        val form = openForm().get()
+        form.type(R.id.nameEditText to "Wulan Sari", R.id.nikEditText to "3404014107900005")
+        form.tick(R.id.agreementCheckBox)
+        form.pickLocation(R.id.rusunSelectLocationButton, UNMAPPED_LATITUDE, 110.3104, "Pantai Parangtritis")
+        assertEquals(listOf("", "", ""), region(form))
+        form.type(R.id.rusunKapanewonEditText to "Kretek", R.id.rusunKelurahanEditText to "Parangtritis",
+            R.id.rusunPadukuhanEditText to "Mancingan")
+
+        val sent = TestBackend.stub.findRegistration(saveAndList(form, "3404014107900005").idPendaftaran)!!.form
+        val place = sent.getAsJsonObject("lokasi")
+        // The picked point itself is kept although the geocoder knows nothing about it.
+        assertEquals(listOf("Pantai Parangtritis", "Parangtritis", "Mancingan", "-8.2001"),
+            listOf("alamat", "kelurahan", "padukuhan", "latitude").map { place[it].asString })
+    }
+
+    @Test
     fun aFormClosedWhileItIsSentShowsNoError() {
-        loginAs("lurah.caturtunggal@sinoman.test")
-        val screen = Robolectric.buildActivity(AdminFormRusunActivity::class.java).setup()
+        val screen = openForm()
         // A name, a NIK and the agreement are enough to pass validation and start the upload with
         // its loading dialog.
         screen.get().type(R.id.nameEditText to "Wulan Sari", R.id.nikEditText to "3404014107900003")
